On the numeric PIN unlock screen, an abandoned half-typed PIN stays in the field indefinitely. Because the entry is submitted by itself as soon as it is long enough, someone who comes back and types their correct PIN has it joined to the leftover digits. The wrong mix is sent and uses up one of the limited unlock attempts.

An incomplete entry should be dropped after ten seconds without typing, and also whenever the screen is paused. Dropping it must not count as an attempt or trigger verification. A complete entry should be handled as it is today.

The field submits on length alone. In onTextChanged the code reads the current length into pwdNum and acts only when pwdNum == POINT_NUM, and the class comment says the trimmed text then goes to verifyPin. Nothing there considers how old the characters are. A shorter entry simply waits until more characters arrive, whether that is a second later or an hour later.

That matters because a failed check is not free. The same comment says verifyFail clears the field, decrements mUnlockCount and saves it, and that the last failure clears the cached password and calls verifyFailAndLoginAgain. So a leftover digit or two costs a real attempt, even though the person typed the right PIN. The digits are probably masked too, which makes the leftovers easy to overlook.

Suppose POINT_NUM were 4 and the PIN were 1234. Someone types 1 and 2, is called away, and returns a minute later to type 1234. Under the present lines the length goes 2, 3, 4, the check fires on the second new keystroke, and 1212 is submitted. The remaining 3 and 4 then probably land in the freshly cleared field and spoil the retry as well. With the new lines the 12 is gone ten seconds after the last keystroke, the length goes 1, 2, 3, 4, and 1234 is submitted.

I want a timer that restarts on every text change, and onTextChanged is the natural home since pwdNum is already computed there. Each change first removes the pending clear, then schedules a new one only when the length is above 0 and below POINT_NUM. Doing this before the completeness check matters: if verifyPin leads to the field being cleared synchronously, the nested change sees length 0 and schedules nothing, and the outer call has already finished with the timer. A steady but slow typist is safe as long as no gap between keystrokes reaches ten seconds.

The timer alone is not enough. A Handler delay runs on uptime, which stands still while the device is in deep sleep, so a phone locked after two digits could wake much later with those digits still there and most of the ten seconds left. Clearing in onPause covers that, and it covers switching to another app for a moment. It also means no pending clear outlives the pause, because emptying the field goes through the same listener and removes the callback.

I considered calling cancel() from both places, but it is a public hook that callers may use for their own purposes, and I would rather not tie the timeout to it. Clearing unconditionally in onPause is also tempting, but a complete entry may have a check in progress at that moment, and it should stay as it is today. So a small clearPartialEntry method only empties the field when the length is strictly between 0 and POINT_NUM, and the same isPartialEntry test decides whether to start the timer. Neither path calls verifyPin or verifyFail, so no attempt is spent. I also leave the clear silent: a message about it could be mistaken for a failed attempt.

One visible side effect is that rotating the device mid-entry will probably now empty the field, where today the field's saved state probably brings the digits back. That follows from treating every pause alike, and retyping a few digits is cheaper than losing an attempt. Both LockVerifyActivity classes create the fragment with its no-argument constructor, which stays as it is. The new Handler is created together with the fragment, which I expect always happens on the main thread.

Tests should pin down that two digits survive just under ten seconds and are gone after it, that a further keystroke restarts the wait, and that pausing empties a partial entry at once. They should also check that a full-length entry is submitted exactly once and is left alone by both the timer and the pause, and that clearing a partial entry never reaches verifyPin or changes the attempt count.

@@ -1,6 +1,8 @@
 /*
  * Unlocks with a numeric PIN. Whenever the length-limited field reaches POINT_NUM characters, the
- * trimmed text is sent to verifyPin. verifyFail clears the field, decrements mUnlockCount and
+ * trimmed text is sent to verifyPin. A shorter entry is dropped, without using up an attempt, once
+ * it has not changed for PARTIAL_ENTRY_TIMEOUT_MS or when the fragment is paused.
+ * verifyFail clears the field, decrements mUnlockCount and
  * saves it through LockCache. It then either shows the remaining attempts or clears the cached
  * password and calls verifyFailAndLoginAgain. The keyboard is requested right away and again after
  * 400 ms.
@@ -24,7 +26,17 @@
 import com.velnevik.ui.pattern.LockCache;
 
 public class LockNumVerifyFragment extends LockBaseVerifyFragment {
+	/** How long an incomplete PIN may stay unchanged before it is dropped. */
+	private static final long PARTIAL_ENTRY_TIMEOUT_MS = 10000;
+
 	private EditText mEditText;
+	private final Handler mPartialEntryHandler = new Handler();
+	private final Runnable mClearPartialEntry = new Runnable() {
+		@Override
+		public void run() {
+			clearPartialEntry();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +77,27 @@
 		},400);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The timeout does not advance while the device sleeps, so leftovers are dropped here too.
+		clearPartialEntry();
+	}
+
+	private boolean isPartialEntry(int length) {
+		return length > 0 && length < POINT_NUM;
+	}
+
+	/**
+	 * Empties the field only if the PIN is incomplete. A complete entry may still be under
+	 * verification and is left alone.
+	 */
+	private void clearPartialEntry() {
+		if (isPartialEntry(mEditText.getText().toString().length())) {
+			mEditText.setText("");
+		}
+	}
+
 
 	@Override
 	public void initData() {
@@ -73,6 +106,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				int pwdNum = mEditText.getText().toString().length();
+				// Every change restarts the wait; an empty or complete entry needs none.
+				mPartialEntryHandler.removeCallbacks(mClearPartialEntry);
+				if (isPartialEntry(pwdNum)) {
+					mPartialEntryHandler.postDelayed(mClearPartialEntry, PARTIAL_ENTRY_TIMEOUT_MS);
+				}
 				// Fires once per complete entry. Clearing the field afterwards gives length 0,
 				// which does not resend.
 				if (pwdNum == POINT_NUM) {
